While the user pulls, the refresh header only fades in. Its picture stays frozen on the first frame until refreshing starts, although a comment in the code says the animation should move with the pull. Please add an optional `followPull` setting, off by default, that makes the frame follow the finger forwards and backwards over the stretch where the header is visible, reaching the end at the refresh threshold. When refreshing starts, the loop should carry on from the frame on screen, and the pull must not disturb a running loop. Existing callers must see no difference.

The header reacts to the pull in two ways today. Its alpha is computed from `indicatorOffset` and `refreshThreshold`, and the effect keyed on `indicatorOffset` snaps the animatable to progress 0 when the offset is exactly zero. That effect does nothing for any other offset. The comment above it says that the animation should move along as the pull height changes, but during a normal pull only the transparency changes.

A concrete pull shows the gap. With a threshold of 200, an offset of 150 gives an alpha of (150 - 100) / 100, which is 0.5. The progress is still the 0 left by the last reset, so the user sees a half-transparent first frame. At an offset of 200 the alpha is 1 and the frame is still the first one. The picture only comes alive when the refresh loop starts.

I want this to be an option and not a new default. Screens that already use the header have probably been designed around a still picture that fades in, and a moving one would be a visible change for them. So `followPull` goes last in the parameter list with a default of false. Both positional and named calls then keep compiling and keep their behaviour.

The main design question is which part of the pull the animation should cover. The obvious mapping is `indicatorOffset / refreshThreshold`, but the header is fully transparent below half the threshold. With that mapping, the first half of the animation would play where nobody can see it. The alpha fraction already runs from 0, where the header starts to appear, to 1 at the threshold, so it is also the right progress value. One number then drives both, and the two cannot drift apart.

The alpha is currently computed just above the `Box`, after the effects, so an effect cannot read it there. I move the calculation into a small function, `pullRevealFraction`, and remember its result as `pullFraction` right after the animatable. The arithmetic stays the same: zero below half the threshold, then a linear rise that is clamped to the range 0 to 1. Naming the halfway point `revealStart` only avoids writing `refreshThreshold * 0.5` three times.

With the option on, the same pull gives different frames. For a threshold of 200, an offset of 120 gives a fraction of 0.2, so both alpha and progress are 0.2. An offset of 150 gives 0.5 for both, and an offset of 260 is clamped to 1, which is the last frame. If the user lets the header slide back from 150 to 120, the progress returns from 0.5 to 0.2, because each value depends only on the current offset. With the option off, the alpha values are identical and the progress is left alone, as it is now.

I put the new behaviour in an `else if` on the existing zero check and do not add a second effect. The zero case must keep its reset and its random pick, and a separate effect would also write to the animatable when the offset reaches zero. With one effect there is a single writer for each offset change, and the zero case clearly wins. The key stays `indicatorOffset` alone, because extra keys could run the zero branch again and pick another animation while the header is at rest.

The pull must not fight the refresh loop. The offset probably keeps changing after the user lets go, while the header settles into its refreshing position, and a snap at that point would cancel the looping animation. The `!isRefreshing` check covers that phase. The loop also runs in the remembered scope and outlives a change of `isRefreshing`, as the comment there says, so it is still running while the header closes. The `!animatable.isPlaying` check keeps the closing movement from scrubbing the frames backwards. The snap at offset zero then ends the loop, as it does today.

The start of the loop needs attention too. It now snaps to 0 and animates from there. That is harmless when the picture was already on the first frame, but with a followed pull it could jump from, say, 0.6 back to 0. So with the option on, I read the current progress once as `startProgress`, snap to it and pass it as `initialProgress`. If the pull reached the threshold, `startProgress` is 1, so the first pass ends at once and the next one starts from the first frame, which is the normal wrap of a loop.

With the option off, `startProgress` is 0. The snap is then the same as before, and an `initialProgress` of 0 matches the library's default for a forward animation without a clip. I keep the endless iteration count and the speed of 1 in both modes. `initialProgress` only affects the first pass, so later passes still cover the whole animation.

A pull can also begin before the composition has loaded. The effect then snaps with a null composition, just as the zero branch can today. The animatable should still keep the progress value, so the matching frame should appear once loading finishes, though that is worth a quick check on a device. A threshold that changes in the middle of a pull updates the alpha at once and the frame on the next offset change, which is good enough for a moving finger.

For tests, `pullRevealFraction` is `internal` so that plain unit tests can reach it. With a threshold of 200 they should pin 0 at offsets 50 and 100, 0.5 at 150, and 1 at both 200 and 250. A Compose test would be useful for the interaction: with `followPull` on, changing the offset while refreshing must not stop the loop, and with it off, a pull must leave the progress at 0. The file's opening comment also has to describe the option, since it currently mentions only the reset at zero.

@@ -2,8 +2,10 @@
  * Draws a pull-to-refresh header as a 50dp Lottie animation that fades in as the user pulls and
  * loops forever once refreshing starts. The animation resource is chosen at random from six, or is
  * the CD one when randomness is off, and is kept in remembered state. Pulling back to an offset of
- * exactly zero resets progress to the first frame and may pick a new animation. The drawn frame
- * always shows the progress of the one shared animatable.
+ * exactly zero resets progress to the first frame and may pick a new animation. With followPull on,
+ * the pull also moves the animation: the first frame belongs to the point where the header starts to
+ * appear and the last frame to the refresh threshold, and the refresh loop carries on from the frame
+ * the pull has reached. The drawn frame always shows the progress of the one shared animatable.
  */
 package com.solnodex.functional.ui.common
 
@@ -36,7 +38,10 @@
     refreshThreshold: Float,
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
-    useRandomAnimation: Boolean = true
+    useRandomAnimation: Boolean = true,
+    // 是否让动画进度跟随下拉距离
+    // When false, the first frame stays still during the pull and only its alpha changes.
+    followPull: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
 
@@ -71,7 +76,12 @@
 
     val animatable = rememberLottieAnimatable()
 
-    // 当下拉高度变化时，让动画跟着动！
+    // 使用记忆的下拉比例，避免重复计算；透明度和跟随下拉的动画进度共用这个值
+    val pullFraction = remember(indicatorOffset, refreshThreshold) {
+        pullRevealFraction(indicatorOffset, refreshThreshold)
+    }
+
+    // 当下拉高度变化时：归零则重置动画；如果开启了followPull，就让动画跟着动！
     LaunchedEffect(indicatorOffset) {
         // This is an exact float comparison, so only an offset of exactly 0 resets the animation.
         if (indicatorOffset == 0f) {  // 如果下拉高度为0，说明是新的下拉操作
@@ -82,6 +92,12 @@
             // The snap uses the composition loaded at this moment, and re-picking the resource
             // starts a new load.
             animatable.snapTo(composition.value, 0f)
+        } else if (followPull && !isRefreshing && !animatable.isPlaying) {
+            // 动画进度跟随手指，往回推时也会倒退
+            // A snap cancels a running animation. The offset still changes while the header settles
+            // for a refresh and while it closes afterwards, so both checks are needed to keep the
+            // loop alive until the offset is back at 0.
+            animatable.snapTo(composition.value, pullFraction)
         }
     }
 
@@ -93,25 +109,18 @@
             // The loop runs in the composable's remembered scope, not the effect's, so it outlives
             // a change of isRefreshing.
             scope.launch {
-                // 从头开始循环播放
-                animatable.snapTo(composition.value, 0f)
+                // 默认从头开始循环播放；跟随下拉时从当前帧继续，避免画面跳动
+                // Only the first pass starts at startProgress, later passes play from the first
+                // frame. After a full pull it is 1, so the loop wraps to the first frame at once.
+                val startProgress = if (followPull) animatable.progress else 0f
+                animatable.snapTo(composition.value, startProgress)
                 animatable.animate(
                     composition = composition.value,
                     iterations = LottieConstants.IterateForever,
-                    speed = 1f
+                    speed = 1f,
+                    initialProgress = startProgress
                 )
             }
-        }
-    }
-
-    // 使用记忆的alpha计算，避免重复重组
-    val alpha = remember(indicatorOffset, refreshThreshold) {
-        when {
-            // For a threshold of 200, offsets below 100 give 0, 150 gives (150-100)/100 = 0.5, and
-            // 250 gives 1.5, which is clamped to 1.
-            indicatorOffset < refreshThreshold * 0.5 -> 0f
-            else -> ((indicatorOffset - refreshThreshold * 0.5) / (refreshThreshold - refreshThreshold * 0.5))
-                .coerceIn(0.0, 1.0).toFloat()
         }
     }
 
@@ -128,7 +137,23 @@
             progress = { animatable.progress },
             modifier = Modifier
                 .size(50.dp)
-                .alpha(alpha)
+                .alpha(pullFraction)
         )
     }
 }
+
+/**
+ * Returns how far the pull has come through the stretch where the header is visible, from 0 at half
+ * the threshold to 1 at the threshold. The value is used as the header's alpha and, with followPull
+ * on, as its animation progress, so no frame is spent on the part of the pull that shows nothing.
+ */
+internal fun pullRevealFraction(indicatorOffset: Float, refreshThreshold: Float): Float {
+    val revealStart = refreshThreshold * 0.5
+    return when {
+        // For a threshold of 200, offsets below 100 give 0, 150 gives (150-100)/100 = 0.5, and
+        // 250 gives 1.5, which is clamped to 1.
+        indicatorOffset < revealStart -> 0f
+        else -> ((indicatorOffset - revealStart) / (refreshThreshold - revealStart))
+            .coerceIn(0.0, 1.0).toFloat()
+    }
+}
